When a product or company dialog comes up with blank or missing sections, nothing tells us why. Network failures while loading the product, company info, coupons and the related product lists vanish. So do error statuses for everything except the product itself, an online flag outside the two known values, and lists that are simply empty. Please make these outcomes traceable in the device log, including which dialog and which id were involved, and never write the session token there. A malformed product error body should be reported the same way instead of as a bare stack trace. What the user sees must not change.

The dialog fills itself from several independent requests, and most of the ways those requests can go wrong leave no trace. The failure handlers for active products, the product itself, other products of the company, coupons, company info and same-category products are all empty bodies. A timeout, a refused connection and a response that cannot be converted all end there, and the section simply stays as it is.

Error statuses are nearly as quiet. In the three horizontal list requests and in company info, the handling sits inside a success check with no alternative branch. In the coupon request the success check is combined with a check on recyclerCoupon, again with nothing for the other case. Only the product request reacts, by parsing the error body and showing meta.message in an alert.

Even that path has a gap. If the body is not JSON of the expected shape, the JSONException is caught and its stack trace is printed. Nothing says which product was asked for, which status came back, or that the consequence is a dialog with no alert at all. A gateway answering with an HTML page is the obvious way to get there.

A second group of outcomes is successful but looks like failure. An empty list hides its row, and an empty coupon list is handed to the recycler and shows nothing. Company info sets stateGroup only for the values 0 and 1 of isOnline, so any other value, or a missing companyInfoData, leaves the label as it was. Someone looking at the screen cannot tell these from a lost request, so I want them in the log too.

The simplest approach would be a single log call in each empty handler. I don't think that is enough, because the id alone is ambiguous here. In product mode the company info request carries the product's company id, not the id the dialog was opened with, and a tapped product opens another dialog of this same class. Several lines from different instances can therefore interleave under one tag. I want each message to carry the request name, the id sent and a short description of the dialog built from param1 and param2.

That description also helps with the callers. HomeFragment opens the dialog in both modes, and several other screens pass a value they name companyId together with false, which selects product mode. I don't judge whether that is right, but a line saying "product dialog 12" makes such a mix-up much quicker to check.

I put the wording into a few small private functions: one for the dialog description, one for error statuses, one for failures and one for empty lists. Six requests writing their own strings would soon drift apart, and searching the log works best when every line has the same form. A shared callback base class would go further, but it would restructure every request for the sake of a log line, so I leave the callbacks as they are.

For error statuses the shared function also tries to read meta.message, since the product request already relies on that shape and it is probably common to the server's errors. It must never throw in a path that is silent today, so a body that isn't JSON, lacks the field or cannot be read turns into a short remark. The body can be consumed only once. The product request needs it for the alert, so there I log the status directly, before the existing parsing, and leave the parsing alone.

The failure function has one trap. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Passing only the throwable would give a line with no cause in exactly the most common case. I therefore put the exception's class name in the message and pass the throwable as well.

Take a company dialog opened with 12 whose active products request answers 500 with a body of {"meta":{"message":"Server error"}}. Under the present lines the success check is false and nothing at all happens. Under the new ones the log gets "listOfActiveProductsByCompanyId(id=12) answered HTTP 500 (Server error) in company dialog 12", and the screen is left exactly as before.

Now take product 42, belonging to company 7, where company info arrives successfully with isOnline equal to 2. Today neither comparison matches and the label keeps its text without a word. With the new branch the label still keeps its text, but the log says "getCompanyInfo(id=7) has unknown isOnline=2 in product dialog 42". The two different ids in that line show why the dialog description is worth having.

Levels follow how surprising the outcome is. Failures, error statuses and odd company info are warnings. An empty list is ordinary, so it goes out at debug level. None of the messages includes Util.token, and none of the functions is given it. The tag is the class name shortened to twenty characters, because older Android versions limit tags to twenty-three.

Behaviour on screen has to stay put. The logging functions read only fields and the response, with no context or view, so a callback arriving after the dialog is gone gains no new way to crash. For coupons I read couponsData into a local, log if it is null or empty, and then pass it on as before, so the null case still reaches the same code. The comment above the product request says failures are ignored and the exception is printed, which stops being true, so it needs new wording. The company details and contact requests are answered by their own callback classes. The details one has an empty failure handler too, but that belongs to a separate change.

A test should run with a log that can be inspected, for instance under Robolectric, and feed each request an error status, a failure and an empty result. It should pin the request name, the id, the status and the dialog mode, and check that an UnknownHostException is named in the message itself. For the product request, a well-formed error body must still produce the alert with its message, which guards against the body being consumed too early, and a body of plain text must produce a log entry and no alert. One more check worth having is that the token never appears in any captured line.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -445,11 +446,15 @@
                             recyclerMoreCoupon(couponList)
                         } else {
                             parentView7.visibility = View.GONE
+                            logEmptyList("listOfActiveProductsByCompanyId", id)
                         }
+                    } else {
+                        logErrorStatus("listOfActiveProductsByCompanyId", id, response)
                     }
                 }
 
                 override fun onFailure(call: Call<ActiveProductsByCompanyIdModel?>, t: Throwable) {
+                    logLoadFailure("listOfActiveProductsByCompanyId", id, t)
                 }
             })
     }
@@ -471,8 +476,9 @@
     /**
      * Fetches the product by param1. On success it stores productData first, because the three
      * company requests and the list getters read it, and then renders it with showView. On an
-     * error status it parses the error body as JSON and shows meta.message in an alert. A body
-     * without that shape only prints the JSONException, and network failures are ignored.
+     * error status it logs the code, parses the error body as JSON and shows meta.message in an
+     * alert. A body without that shape only has its JSONException logged, and network failures
+     * are logged without any sign on screen.
      */
     private val productDetails: Unit
         get() {
@@ -496,6 +502,13 @@
                             // setInit already exist.
                             showView()
                         } else {
+                            // Logged by hand: logErrorStatus would use up the body that the alert
+                            // below still has to read.
+                            Log.w(
+                                LOG_TAG,
+                                "showProductById(id=$param1) answered HTTP ${response.code()} " +
+                                    "in ${describeDialog()}"
+                            )
                             try {
                                 val errorBody = response.errorBody()!!.string()
                                 val jsonObject = JSONObject(errorBody)
@@ -505,12 +518,18 @@
                                 ).show(childFragmentManager, "AlertErrorDialogFragment")
 
                             } catch (e: JSONException) {
-                                e.printStackTrace()
+                                Log.w(
+                                    LOG_TAG,
+                                    "showProductById(id=$param1) sent an error body without " +
+                                        "meta.message, so no alert is shown",
+                                    e
+                                )
                             }
                         }
                     }
 
                     override fun onFailure(call: Call<ShowProductByIdModel?>, t: Throwable) {
+                        logLoadFailure("showProductById", param1, t)
                     }
                 })
         }
@@ -539,11 +558,15 @@
                                 setMoreCompanyRecycler(mMoreCompanyList)
                             } else {
                                 parentView7.visibility = View.GONE
+                                logEmptyList("getOtherProductsOfCompany", productData.id)
                             }
+                        } else {
+                            logErrorStatus("getOtherProductsOfCompany", productData.id, response)
                         }
                     }
 
                     override fun onFailure(call: Call<OtherProductsOfCompanyModel?>, t: Throwable) {
+                        logLoadFailure("getOtherProductsOfCompany", productData.id, t)
                     }
                 })
         }
@@ -585,7 +608,14 @@
                         response: Response<money.minimum.payment.models.product.CouponsModel?>
                     ) {
                         if (response.isSuccessful && recyclerCoupon != null) {
-                            setCouponRecycler(response.body()!!.couponsData)
+                            val coupons = response.body()!!.couponsData
+                            // An empty coupon list looks the same on screen as a failed request.
+                            if (coupons.isNullOrEmpty()) {
+                                logEmptyList("listOfCoupons", productData.id)
+                            }
+                            setCouponRecycler(coupons)
+                        } else if (!response.isSuccessful) {
+                            logErrorStatus("listOfCoupons", productData.id, response)
                         }
                     }
 
@@ -593,6 +623,7 @@
                         call: Call<money.minimum.payment.models.product.CouponsModel?>,
                         t: Throwable
                     ) {
+                        logLoadFailure("listOfCoupons", productData.id, t)
                     }
                 })
         }
@@ -630,12 +661,29 @@
                                 stateGroup.text = "مراجعه حضوری"
                             } else if (response.body()!!.companyInfoData!!.isOnline == 1) {
                                 stateGroup.text = "خرید آنلاین"
+                            } else {
+                                val isOnline = response.body()!!.companyInfoData!!.isOnline
+                                Log.w(
+                                    LOG_TAG,
+                                    "getCompanyInfo(id=$companyId) has unknown " +
+                                        "isOnline=$isOnline in ${describeDialog()}"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "getCompanyInfo(id=$companyId) has no companyInfoData " +
+                                    "in ${describeDialog()}"
+                            )
                         }
+                    } else {
+                        logErrorStatus("getCompanyInfo", companyId, response)
                     }
                 }
 
-                override fun onFailure(call: Call<CompanyInfoModel?>, t: Throwable) {}
+                override fun onFailure(call: Call<CompanyInfoModel?>, t: Throwable) {
+                    logLoadFailure("getCompanyInfo", companyId, t)
+                }
             })
     }
 
@@ -809,11 +857,16 @@
                                 setCompanyRecycler(mCompanyList)
                             } else {
                                 parentView8.visibility = View.GONE
+                                logEmptyList("randomCategoryProducts", productData.id)
                             }
+                        } else {
+                            logErrorStatus("randomCategoryProducts", productData.id, response)
                         }
                     }
 
-                    override fun onFailure(call: Call<CategoryProductsModel?>, t: Throwable) {}
+                    override fun onFailure(call: Call<CategoryProductsModel?>, t: Throwable) {
+                        logLoadFailure("randomCategoryProducts", productData.id, t)
+                    }
                 })
         }
 
@@ -914,7 +967,57 @@
         expandablePackageLayout.toggle()
     }
 
+    /**
+     * Names this dialog in log lines. Nested instances share one log tag, and in product mode the
+     * company requests carry a company id, so the mode and param1 are needed to tell them apart.
+     */
+    private fun describeDialog(): String {
+        val mode = if (param2 == true) "company" else "product"
+        return "$mode dialog $param1"
+    }
+
+    /**
+     * Logs an unsuccessful response with its status and, when the body has one, the server's
+     * meta.message. This uses up the error body, so a caller that reads the body itself must not
+     * use it. Like the other log helpers, it never receives the token.
+     */
+    private fun logErrorStatus(request: String, id: Int?, response: Response<*>) {
+        val reason = try {
+            val errorBody = response.errorBody()?.string().orEmpty()
+            JSONObject(errorBody).getJSONObject("meta")["message"].toString()
+        } catch (e: JSONException) {
+            "no meta.message in the body"
+        } catch (e: java.io.IOException) {
+            "unreadable body"
+        }
+        Log.w(
+            LOG_TAG,
+            "$request(id=$id) answered HTTP ${response.code()} ($reason) in ${describeDialog()}"
+        )
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The exception class is part of the message because
+     * Log prints no stack trace for an UnknownHostException, the usual result of being offline.
+     */
+    private fun logLoadFailure(request: String, id: Int?, t: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "$request(id=$id) failed with ${t.javaClass.name} in ${describeDialog()}",
+            t
+        )
+    }
+
+    /**
+     * Logs a successful response that leaves its list empty, to tell it from a failed request.
+     */
+    private fun logEmptyList(request: String, id: Int?) {
+        Log.d(LOG_TAG, "$request(id=$id) returned nothing to show in ${describeDialog()}")
+    }
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ProductProfileDialog"
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         /**
